The home screen body always puts the balance card on top and the receive, pay and history tiles underneath, whatever the shape of the window. On a phone in landscape or on a tablet, the card stretches across the full width while height is scarce, so the tiles get only what is left and can be squashed.

When at least 600 dp of width remains inside the screen's side padding, the card and the tiles should sit next to each other in equal halves. Narrower windows must look as they do today, and the balance must keep its state when the window is resized.

The body is a single `Column` that fills the space it is given, pads it by 24 dp on top and 16 dp on each side, and spaces its children 24 dp apart. `BalanceCard` comes first and `MenuRow` second, and nothing in that arrangement looks at the width. A `Column` measures its children in order, so the card takes the height it wants and the row is measured against the remainder. The row asks for 112 dp through `Modifier.height`, but that modifier yields to the incoming maximum, so a short window silently makes the tiles shorter.

Take a window 800 dp wide whose body is 240 dp high, with no extra padding from the caller. After the padding there are 768 dp by 216 dp. If the card came out 150 dp tall, which is a figure I pick only for illustration, the tiles would be left with 216 - 150 - 24 = 42 dp instead of 112, while the card has 768 dp of width available to it. With the new arrangement each half is (768 - 24) / 2 = 372 dp wide, the tiles start 396 dp from the leading edge at the same top as the card, and they get their full 112 dp.

An ordinary upright phone has to stay as it is. At 360 dp the usable width is 328 dp, which is under the threshold, so the tiles go below the card with the same 24 dp gap and the same full width. I also keep the way the stacked row receives only the leftover height: its constraints are reduced by the card's height plus the gap. Otherwise a short narrow window would start drawing the tiles past the bottom edge, which is a different result from the present one.

The obvious way to do this is an `if` on the width with a `Row` in one branch and a `Column` in the other. I decide against it because `BalanceCard` would then be called from two places in the composition. Crossing the threshold would throw away whatever it remembers, and it probably does remember something, since it receives a two-SIM flag and two balances and so likely lets the user choose between them. Even saved state is tied to the position of the call, so a rotation that recreates the activity could lose it as well.

A small private `Layout` avoids that. `DashboardPanes` composes the balance and the menu once each and makes the choice only while measuring, so a change of width moves the two panes without recomposing them somewhere else. It also needs no subcomposition, which `BoxWithConstraints` would bring in just to learn the width. Each slot is wrapped in a plain `Column`, so the measure block can rely on exactly two measurables even if one of the components emits more than one node.

The threshold applies to the width after padding, because the padding sits on the modifier outside the measure block. With only the 16 dp sides, a 640 dp window leaves 608 dp and gets two halves of 292 dp, slightly more than the 288 dp the content has on a 320 dp phone today. A 600 dp window leaves 568 dp and stays stacked. Padding that the caller adds counts against the threshold too, which is right, as that space is not usable.

The panes are placed with `placeRelative`, so in a right-to-left layout the card stands on the right and the tiles on the left, and the stacked form keeps its alignment to the start. The reported height is at least the taller pane and is clamped to the incoming bounds, so the body still fills its space. A window that is both narrow and short can still squash the tiles; scrolling would answer that, but it would fail under a parent that already scrolls, so I leave it out.

A Compose UI test should pin both sides of the threshold. With 328 dp of usable width the first tile lies below the card; with 768 dp the tops line up, the tiles begin 396 dp in and measure 112 dp in a 216 dp high area. A third case should change the width across the threshold and check that something remembered in the balance slot survives.

@@ -1,11 +1,11 @@
 /*
  * Lays out the main screen below its top bar: a balance card, then a row of three tiles that each
- * navigate to their own route. The balances and the two-SIM flag come from the caller, and the
+ * navigate to their own route. The tiles stand below the card, or beside it when there is width
+ * enough. The balances and the two-SIM flag come from the caller, and the
  * NetworkViewModel is asked once, on first composition, to check for two SIMs.
  */
 package com.torvalio.ultimatepay.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.torvalio.ultimatepay.R
@@ -43,13 +45,12 @@
 
     // The caller's modifier comes first, so this top and side padding adds to any padding the
     // caller already set.
-    Column(
+    DashboardPanes(
         modifier = modifier.fillMaxSize().padding(top = 24.dp, start = 16.dp, end = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
-    ) {
         // Either balance may be null, and BalanceCard receives them unchanged along with the
         // two-SIM flag.
-        BalanceCard(isDoubleSim, balance1, balance2)
+        balance = { BalanceCard(isDoubleSim, balance1, balance2) }
+    ) {
         // Tile order is fixed: receive, pay, history. Each GridItem takes a label, an icon, a
         // background and two more colours, with its trailing lambda as the tap action, and the
         // whole row is 112 dp tall.
@@ -71,3 +72,43 @@
         )
     }
 }
+
+/** The width, inside the padding, from which the balance and the menu stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the menu below the balance, or beside it in equal halves when the width allows. The choice
+ * is made while measuring, so both slots keep their state when the width changes.
+ */
+@Composable
+private fun DashboardPanes(
+    modifier: Modifier,
+    balance: @Composable () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { balance() }
+            Column { menu() }
+        },
+        modifier = modifier
+    ) { (balanceMeasurable, menuMeasurable), constraints ->
+        val gap = 24.dp.roundToPx()
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val balancePane = balanceMeasurable.measure(paneConstraints)
+        val menuX = if (sideBySide) paneWidth + gap else 0
+        val menuY = if (sideBySide) 0 else balancePane.height + gap
+        // When stacked, the menu gets only the height that the balance leaves.
+        val menuPane = menuMeasurable.measure(paneConstraints.offset(vertical = -menuY))
+
+        val height = maxOf(balancePane.height, menuY + menuPane.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(constraints.maxWidth, height) {
+            balancePane.placeRelative(0, 0)
+            menuPane.placeRelative(menuX, menuY)
+        }
+    }
+}
